Replacing the payment-info object after the payment service exists leaves things out of step. The service keeps working from the old object, and the new one has no token, language or domain until the next sign-on. A replacement should take effect at once, filled from the current sign-on data. Until then payments run with stale settings and the stored object has no token.

Today setSignonInfo writes the sign-on token, the locale language and the domain name into mHiPayInfo. It then either creates the service with PaymentService.getInstance or hands the object to updatePayInfo. The two branches repeat the same three setter calls. setmHiPayInfo only swaps the field, and its own comment admits the replacement reaches an existing PaymentService only on the next setSignonInfo call. Sign-on data normally arrives once through the token fetch. That leaves a window, possibly long, where the service is still configured from the old object. Meanwhile getmHiPayInfo returns a new object with no token at all. Anything that reads it, or any later change to it, is out of step with the running service.

My fix is to move the "fill from sign-on, then create or update the service" step into one private helper. setSignonInfo calls it, which also removes the duplicated setters. setmHiPayInfo calls it right after storing the replacement, but only when sign-on data is present and a service already exists. I do not let setmHiPayInfo create a service when mPaymentService is null. The token fetch probably sets mPaymentService to null on purpose after setSignonInfo, and a later replacement should not quietly bring the service back. In that case, and before any sign-on, the replacement is stored as today and the next setSignonInfo passes it on. setmHiPayInfo also becomes synchronized like setSignonInfo. Otherwise a replacement could interleave with a sign-on that is writing the token into the same field.

Edge cases. Passing null to setmHiPayInfo still just stores null; the guard skips the push, so no exception is thrown there. Such a null still fails later in setSignonInfo, exactly as now. The parameter in setmHiPayInfo shadows the field. The guard tests the parameter, which holds the same value the field now holds, and the helper works on the field. setSignonInfo keeps its assertion, and a null argument still fails at getToken, so its comment stays correct. The comment on setmHiPayInfo is rewritten because its current claim stops being true.

Example. Say sign-on has happened with token "A" and the service exists. A caller passes a fresh HiPayInfo. Today the field holds that empty object, getmHiPayInfo returns it with no token, and the service keeps the old one. With the change, the fresh object gets token "A", the locale language and the domain, and updatePayInfo receives it immediately. If the same call happens before any sign-on, both versions only store the object, and the first setSignonInfo fills it and creates the service with it.

A test should cover three cases. First, after setSignonInfo, a replacement object ends up carrying the sign-on token and is the one handed to updatePayInfo. Second, a replacement before sign-on is neither filled nor pushed. Third, a replacement after mPaymentService has been set to null does not create a new service.

@@ -75,17 +75,7 @@
 	public synchronized void setSignonInfo(SignonInfo signonInfo) {
 		assert(signonInfo != null);
 		this.mSignonInfo = signonInfo;
-		if (mPaymentService == null) {
-			mHiPayInfo.setToken(mSignonInfo.getToken());
-			mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-			mHiPayInfo.setDomainName("pay.phone.payment.example");
-			mPaymentService = PaymentService.getInstance(mHiPayInfo);
-		} else {
-			mHiPayInfo.setToken(mSignonInfo.getToken());
-			mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-			mHiPayInfo.setDomainName("pay.phone.payment.example");
-			mPaymentService.updatePayInfo(mHiPayInfo);
-		}
+		applyPayInfo();
 		
 	}
 
@@ -115,11 +105,30 @@
 	}
 
 	/**
-	 * A replacement object reaches an existing PaymentService only when the next setSignonInfo
-	 * call passes it on.
+	 * Stores the replacement object. When sign-on data is present and a PaymentService already
+	 * exists, the replacement gets the current token, locale language and domain and is passed
+	 * to the service at once; otherwise the next setSignonInfo call passes it on.
 	 */
-	public void setmHiPayInfo(HiPayInfo mHiPayInfo) {
+	public synchronized void setmHiPayInfo(HiPayInfo mHiPayInfo) {
 		this.mHiPayInfo = mHiPayInfo;
+		if (mHiPayInfo != null && mSignonInfo != null && mPaymentService != null) {
+			applyPayInfo();
+		}
+	}
+
+	/**
+	 * Writes the current sign-on token, locale language and domain into mHiPayInfo, then either
+	 * creates the service with it or passes it to updatePayInfo on the existing one.
+	 */
+	private void applyPayInfo() {
+		mHiPayInfo.setToken(mSignonInfo.getToken());
+		mHiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
+		mHiPayInfo.setDomainName("pay.phone.payment.example");
+		if (mPaymentService == null) {
+			mPaymentService = PaymentService.getInstance(mHiPayInfo);
+		} else {
+			mPaymentService.updatePayInfo(mHiPayInfo);
+		}
 	}
 
 
